The page that sets region and address for a new area forgets what the user has entered when Android rebuilds it, for example after a rotation or when the system reclaims the app in the background. The chosen region, its name, the typed address and the area name from the previous page are not saved anywhere, and rebuilding only the page's view fails outright because the page subscribes to events a second time. A half-filled form should come back as the user left it, still receive picker results, and create the area with those same values.

This page gathers three things before it can create an area: the area name, the region and the address. Today only the name and the region id live in fields. The region name is written straight into mTvRegionName, and the address is written straight into mTvAddress, with a comment saying that the text view is the only place it is kept. That is fine as long as neither the page nor its view is ever rebuilt.

Android makes no such promise. A rotation or a return after process death normally builds a new fragment instance, and a fragment can also have its view torn down and created again while the instance lives on. These are two different failures here, and the form has to survive both.

The first failure is plain loss. Nothing in the page writes to the saved instance state, so a new instance starts with a null region id, a null area name and whatever text the layout puts in the two text views. A plain TextView does not save its own text by default, so I cannot count on the platform to bring back the address or the region name.

The second failure is harsher. createView calls EventBus.getDefault().register(this), while the matching unregister sits in onDestroy. If the view is rebuilt under the same instance, createView runs again with the page still registered, and EventBus throws an EventBusException for a subscriber that is already registered. The user then gets a crash rather than an empty form.

Take an example. The page is entered with the name "Shop", the region event carries id "r-12" and name "North", and the address event carries "12 Elm Road". Under the present lines, a rebuild as a new instance leaves input_areaName and mSelectedRegionId null, and both labels show the layout text. A rebuild of the view alone never gets as far as returning the view, because the second register call throws.

With the new lines, the same input ends differently. onSaveInstanceState stores "Shop", "r-12", "North" and "12 Elm Road". The new instance reads them back in onCreate, and createView puts "North" and "12 Elm Road" into the labels. Pressing next then sends "Shop", "r-12" and "12 Elm Road". When only the view is rebuilt, the fields are still there and createView shows them, with no second registration.

So the values the user has entered need to live in fields, and the views become a display of them. I add a field for the region name and one for the address, both null until the user has supplied something. Null is a useful marker: it lets createView leave the layout's own text alone when there is nothing to show, so a fresh form looks as it does now.

The address needs care, because today the request sends whatever mTvAddress holds, even when no address event has arrived. If I sent the new field directly, an untouched address would go out as null instead of the view's text, and Retrofit commonly leaves null parameters out of a request. A small currentAddress method therefore returns the field when it is set and falls back to the view's text otherwise. Both the create call and the address editor's default value use it, so they cannot disagree.

A guard around the register call in createView would be the smallest cure for the crash, but it solves only half the problem. Suppose the page is recreated while the region picker is on top of it. Depending on how pushFragment swaps pages, which still has to be checked, this page's view may not be built until the user comes back. Registered from createView, it would then miss the very event it is waiting for. Registering in onCreate pairs properly with the unregister in onDestroy and covers that case too.

The same argument decides where the restore happens. createView does receive the saved bundle, but a page waiting underneath another can be saved again before its view is ever built. If the values were read only in createView, that second save would write nulls over good data. Reading them in onCreate means the fields are filled whenever onSaveInstanceState may run.

Registering earlier has one consequence: an event can arrive before the text views exist. Both handlers therefore store the value first and touch the view only if it is there, and createView shows the stored value later. When the view does exist, the handlers set the text exactly as they do now, even for a null value, and the address fallback then reads the emptied text just as the present code would.

The area name is saved as well, because a restored region is of little use if the area is then created without a name. CreateArea pushes this page with the name as its parameter, and I do not expect the platform to replay that on its own rebuild. A first opening has no saved bundle, so onCreate leaves the name alone whether onEnter runs before or after it.

I do not keep the draft in preferences or in a static. It belongs to this one visit to the page, and the saved instance state has that lifetime: it goes away with the page and never leaks into the next area someone creates. One thing still to check is whether the activity that hosts these pages restores its own stack fully after process death, since this page can only bring back its own part.

A test should pin the example above in both forms: save and recreate as a new instance, and rebuild only the view, each time checking the labels and the arguments passed to createArea. It should also post a region event after the rebuild and see it applied once, post one before the view exists and see it shown afterwards, and confirm that an untouched form still sends the layout's address text. The ordinary path without any rebuild should send the same three values as before.

@@ -5,6 +5,9 @@
  * address, and a SetAreaAddressEvent sets the address text. The next button requires a region. On
  * success, a CreateAreaEvent carries the new area to listeners such as SelectArea before this page
  * closes.
+ *
+ * What has been entered is kept in fields and in the saved instance state, and the text views only
+ * show it, so a half-filled form survives a rebuild of its view or of the whole page.
  */
 package com.ab.userApp.fragments.area;
 
@@ -40,15 +43,53 @@
  */
 public class SetRegion extends DefaultTitleBarFragment implements View.OnClickListener, Form.OnItemClickListener
 {
+    /**
+     * Keys of the half-filled form in the saved instance state.
+     */
+    static final String STATE_AREA_NAME = "SetRegion.areaName";
+    static final String STATE_REGION_ID = "SetRegion.regionId";
+    static final String STATE_REGION_NAME = "SetRegion.regionName";
+    static final String STATE_ADDRESS = "SetRegion.address";
+
     String input_areaName;
     /**
-     * Stays null until a SelectRegionEvent arrives. A null value blocks the next button.
+     * Stays null until a SelectRegionEvent arrives or an earlier choice is restored. A null value
+     * blocks the next button.
      */
     String mSelectedRegionId;
+    /**
+     * Name that belongs to mSelectedRegionId. While it is null, the row keeps the text of the
+     * layout.
+     */
+    String mSelectedRegionName;
+    /**
+     * Address entered by the user, or null if there is none yet. Read it through currentAddress.
+     */
+    String mAddress;
     TextView mTvRegionName;
     TextView mTvAddress;
     Button mBtnNext;
     Form mForm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in createView, because a page lying under another one may be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null)
+        {
+            input_areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            mSelectedRegionId = savedInstanceState.getString(STATE_REGION_ID);
+            mSelectedRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
+
+        // Registered once for the whole life of the page, however often its view is built, so that
+        // events from the pushed SelectRegion and address pages reach it. It is undone in
+        // onDestroy.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState)
@@ -63,9 +104,16 @@
         mBtnNext.setOnClickListener(this);
         mForm.setItemClickListener(this);
 
-        // Registered while the view exists so that events from the pushed SelectRegion and address
-        // pages reach this page. It is undone in onDestroy.
-        EventBus.getDefault().register(this);
+        // Show what was entered before this view was built. Rows without a value keep the text of
+        // the layout.
+        if (mSelectedRegionName != null)
+        {
+            mTvRegionName.setText(mSelectedRegionName);
+        }
+        if (mAddress != null)
+        {
+            mTvAddress.setText(mAddress);
+        }
         return view;
     }
 
@@ -73,16 +121,35 @@
     public void onEventMainThread(SelectRegionEvent event)
     {
         mSelectedRegionId = event.getRegionId();
-        mTvRegionName.setText(event.getRegionName());
+        mSelectedRegionName = event.getRegionName();
+        // The view may not exist yet. In that case createView shows the name.
+        if (mTvRegionName != null)
+        {
+            mTvRegionName.setText(mSelectedRegionName);
+        }
     }
 
 
     @Subscribe
     public void onEventMainThread(SetAreaAddressEvent event)
     {
-        // The address is kept only in this text view, and its text is what gets sent when the area
-        // is created.
-        mTvAddress.setText(event.getAddress());
+        mAddress = event.getAddress();
+        // The view may not exist yet. In that case createView shows the address.
+        if (mTvAddress != null)
+        {
+            mTvAddress.setText(mAddress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Values that are still missing are stored as null and come back as null.
+        outState.putString(STATE_AREA_NAME, input_areaName);
+        outState.putString(STATE_REGION_ID, mSelectedRegionId);
+        outState.putString(STATE_REGION_NAME, mSelectedRegionName);
+        outState.putString(STATE_ADDRESS, mAddress);
     }
 
     @Override
@@ -115,6 +182,15 @@
             }
             callCreateArea();
         }
+    }
+
+    /**
+     * The address to send or to edit. As long as the user has entered none, this is the text that
+     * the address row shows.
+     */
+    String currentAddress()
+    {
+        return mAddress != null ? mAddress : mTvAddress.getText().toString();
     }
 
     void callCreateArea()
@@ -135,9 +211,9 @@
             @Override
             public Call<Rsp_Area> createCall(AreaService areaService)
             {
-                // The area name comes from onEnter and is null if no param was given. The address
-                // is read from the text view when the call is made.
-                return areaService.createArea(input_areaName, mSelectedRegionId, mTvAddress.getText().toString());
+                // The area name comes from onEnter or from the saved state, and is null if neither
+                // gave one. The address is read when the call is made.
+                return areaService.createArea(input_areaName, mSelectedRegionId, currentAddress());
             }
         });
     }
@@ -158,7 +234,7 @@
         {
             InfoEditData data = new InfoEditData();
             // The address editor opens with the current address text as its default.
-            data.setDefaultValue(mTvAddress.getText().toString());
+            data.setDefaultValue(currentAddress());
             data.setEditType(InfoEdit.EDIT_TYPE_AREA_CONFIG_ADDR_GUIDE);
             data.setTitleHint(getString(R.string.set_area_address_hint));
             data.setLabel("区域地址");
